The call-history detail screen always lists a contact's calls in the order the history stores them. Since the most recent call is the last entry in that list, it ends up at the bottom, and on small screens, where the list area is cut to a short fixed height, it can sit out of view. Callers opening this screen should be able to ask for the most recent call to appear first. Screens that don't ask must keep today's order. Creating the screen with a history should also not require knowing the raw argument keys.

Today onCreateView reads the History from the "history" argument and hands it to displayHistoryDetail. That method walks history.getCallsOfContactList() with an index running from 0 upward and appends one entry per call to four parallel lists: time, date, direction and status. HistoryDetailAdapter then draws row i from index i of each list. The rows therefore follow the stored list order exactly, with nothing to change it.

The same method takes the header address from history.getLastCallLog(), and the field comment calls that "the most recent call". So the list is most likely in chronological order with the newest call last, and the detail rows show it at the bottom. The function setListViewSize makes this worse on small displays: below 400 px of screen height it sets the list layout to 80 px, which fits only a row or so. The call the user just tapped through to see can end up out of sight.

The wanted behaviour is an opt-in newest-first order. I carry it as an optional boolean fragment argument next to "history", read with extras.getBoolean(key, false). An absent key means false, so any caller that builds the bundle as it does today gets exactly the present rows. The activity creates the fragment with new HistoryDetailFragment() and probably fills the "history" argument itself, so that path keeps working untouched. I also add public constants for both keys, with the history key keeping the literal value "history", plus a static newInstance(History, boolean) factory that builds the bundle. New callers then don't have to repeat string keys. The factory relies on History being Serializable, which the existing getSerializable cast probably already assumes.

I considered a resource boolean like the existing only_display_username_if_unknown and never_display_sip_addresses flags. That would be one global setting, though, and it would need a new resource value outside this class. An argument lets each caller decide per screen, and it fits how the History already reaches the fragment.

For the reversal itself there are three options the code suggests. I could call Collections.reverse on historyList. That list comes straight from the History object, which may be shared with the history list screen or serialized again, so mutating it is unsafe. I could sort by getTimestampInit, but the code already treats the last element as the most recent, and a comparator would add cost and assumptions about that value's type for no gain. The simplest choice is to keep the loop as it is and read historyList.get(newestFirst ? size - 1 - i : i). The four lists are still filled in the same pass from the same Call object, so they stay parallel by construction. The adapter's contract, that index i means the same call in every list and that getCount comes from the date list, needs no change.

To keep the public displayHistoryDetail(History) method compatible, I keep it and make it delegate to a new displayHistoryDetail(History, boolean) with false. Anything outside that calls the one-argument form gets the same fields as before. onCreateView calls the two-argument form with the flag it read.

What deliberately stays put is sipUri. It is still computed from getLastCallLog and the caller/callee choice by direction, before the loop, so the header, dial-back and add-contact target don't depend on the row order. The contact lookup, hasContactName, bitmap and displayName handling sit before the loop and are untouched. So are the "getFrom"/"getTo" markers and the status strings, since they are computed per call the same way regardless of which index the call came from.

An example: a history with three calls A at 09:00, B at 12:00 and C at 18:00, stored in that order. Today callDateArray holds A, B, C, and the rows read A, B, C top to bottom. With the flag set, i = 0 reads index 2, i = 1 reads index 1 and i = 2 reads index 0. The date list becomes C, B, A, and the time, status and direction lists follow the same order, so C's "Missed" status stays next to C's date. Without the flag, or with it explicitly false, the index is simply i and the lists are A, B, C as now.

For edge cases, a single-call history gives index 0 either way, so both orders match. An empty call list makes the loop run zero times in both modes, but getLastCallLog runs first and is the part that cares about emptiness, exactly as today. Nothing here adds or removes a failure. A missing "history" argument still fails as before. A missing flag is harmless because of the default.

I also update the comments that would otherwise become wrong. The field comment on the parallel lists says they follow "the history's call-list order", which is no longer always true. The onCreateView comment describes the required argument and should mention the optional one. The adapter's class comment should say it renders rows in whatever order the lists were filled. I also note beside the index expression why the history's own list is read backwards instead of reversed in place.

A test should pin down several things. newInstance stores the History under "history" and the flag under its key. A fragment whose arguments hold only "history" produces the lists in stored order. With the flag true and three calls, the date, time, status and direction lists are all reversed together. sipUri is the same in both modes, always derived from the last call log. Calling the one-argument displayHistoryDetail must give the same fields as the two-argument form with false.

@@ -38,6 +38,28 @@
 public class HistoryDetailFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Argument key for the History to show; required.
+	 */
+	public static final String ARG_HISTORY = "history";
+	/**
+	 * Optional boolean argument key. When true the rows list the most recent call first; when
+	 * absent or false they keep the history's call-list order.
+	 */
+	public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+	/**
+	 * Builds the fragment with its arguments already set, so callers need not repeat the keys.
+	 */
+	public static HistoryDetailFragment newInstance(History history, boolean newestFirst) {
+		HistoryDetailFragment fragment = new HistoryDetailFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_HISTORY, history);
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Address from the most recent call: the caller when it was incoming, otherwise the callee. It
 	 * feeds the header, dial-back and add-contact.
 	 */
@@ -51,7 +73,8 @@
 
 	/**
 	 * The four lists are parallel: index i in each describes the same call, in the history's
-	 * call-list order, and the adapter reads them by row position.
+	 * call-list order or reversed when newest-first was requested, and the adapter reads them by
+	 * row position.
 	 */
 	private ArrayList<String> callTimeArray;
 	private ArrayList<String> callDateArray;
@@ -74,11 +97,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The "history" argument must be present. displayHistoryDetail runs before inflation
-		// because the setup below reads the fields it fills.
+		// The "history" argument must be present; the newest-first flag is optional and defaults
+		// to the history's own order. displayHistoryDetail runs before inflation because the
+		// setup below reads the fields it fills.
 		Bundle extras = getArguments();
-		History history = (History) extras.getSerializable("history");
-		displayHistoryDetail(history);
+		History history = (History) extras.getSerializable(ARG_HISTORY);
+		boolean newestFirst = extras.getBoolean(ARG_NEWEST_FIRST, false);
+		displayHistoryDetail(history, newestFirst);
 
 		view = inflater.inflate(R.layout.history_detail, container, false);
 
@@ -160,6 +185,15 @@
 	}
 
 	public void displayHistoryDetail(History history) {
+		displayHistoryDetail(history, false);
+	}
+
+	/**
+	 * Fills the fields from the history. When newestFirst is true the row lists are filled from
+	 * the end of the call list backwards; the header address comes from the most recent call
+	 * either way.
+	 */
+	public void displayHistoryDetail(History history, boolean newestFirst) {
 
 		Call mostRecentCall = history.getLastCallLog();
 
@@ -201,7 +235,10 @@
 		for (int i = 0; i < historyList.size(); i++) {
 			String direction, callTime, callDate, callStatus;
 
-			Call call = historyList.get(i);
+			// Reading from the end reverses the rows without reordering the history's own list,
+			// which may be shared with other screens.
+			int index = newestFirst ? historyList.size() - 1 - i : i;
+			Call call = historyList.get(index);
 
 			// "getFrom" and "getTo" are only markers; the adapter tests for "getTo" to pick the
 			// outgoing wording.
@@ -231,8 +268,8 @@
 	}
 
 	/**
-	 * Renders one row per call from the parallel lists; the row count comes from the date list, so
-	 * all four lists must be the same length.
+	 * Renders one row per call from the parallel lists, in whatever order they were filled; the
+	 * row count comes from the date list, so all four lists must be the same length.
 	 */
 	public class HistoryDetailAdapter extends BaseAdapter {
 
